The full-screen image viewer gives no sign of where the user is in a set of images. When a chat message with several pictures is opened, the user can swipe through them but cannot tell which image is showing or how many there are. I want callers to be able to turn on a page counter, such as "2 / 5", in the action bar title. It should follow the user's swipes and start on the page actually shown. It is enabled with a boolean intent extra named "showPageCounter" and is off by default, so existing callers see no change.

Today the viewer reads a "pos" integer and an "imgArray" JSON string from its intent. It builds a list of page models, hands them to an `ImageAdapter`, and calls `viewPager.setCurrentItem(position)`. Nothing in the activity reports the position to the user. The pager shows one image per page, since `getPageWidth` returns 1, so there is no visual hint of neighbouring pages either. With several images, the only way to learn how many there are is to swipe to the end.

The need is a small, opt-in piece of orientation: "current of total" in the action bar title, updated as pages change. It has to be opt-in. `ChatAdapter` already launches this activity, and a Robolectric test checks that it is the next started activity. Changing the title for every existing launch would alter what those callers get without being asked. So the counter is controlled by an optional boolean extra that defaults to false. I expose its key as a public constant on the activity, `EXTRA_SHOW_PAGE_COUNTER` with the value "showPageCounter". A caller building the intent can then refer to the constant instead of repeating a string literal, the way "pos" and "imgArray" are repeated today.

I considered drawing the counter inside each page, for example as a text view in the row layout. That would mean changing the inflated layout, which lives outside this class. It would also repeat the counter on every one of the offscreen pages that the pager keeps alive through `setOffscreenPageLimit(imgsArry.size())`. The activity already extends `AppCompatActivity`, so the action bar title is the natural single place for it. It needs only `getSupportActionBar()` and no new resources. The format string "%1$d / %2$d" is language-neutral, so I do not need a new string resource. I format it with `Locale.getDefault()` so that digits follow the device locale, as `String.format` would without an explicit locale anyway.

The title has to track the selected page. ViewPager offers a listener for this, and `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. I register it through `addOnPageChangeListener`, which leaves room for other listeners later, unlike the older single-listener setter. The listener only receives a position, so I capture the page count in a final local just before registering it. The adapter's list never changes after `setupPager`, so a fixed count is correct.

The starting value needs care. The raw "pos" extra is not checked against the list size. ViewPager's `setCurrentItem` clamps an out-of-range item to the last valid index, and a negative one to zero. If I seeded the title from `position`, a stale or wrong "pos" would show something like "8 / 3". So I seed it from `viewPager.getCurrentItem()` after `setCurrentItem` has run, which reflects the page actually displayed. The listener covers every later change.

The failure paths matter too. When the intent lacks "imgArray", the else branch calls `finish()`, and as its comment says, execution continues with an empty list. A JSON error part-way through leaves a shorter list, possibly empty. I only enable the counter when the adapter's count is above zero. That way a closing activity never shows "1 / 0", and a partial list shows its real size. I extend the comment in the else branch so that it also notes the counter stays off there.

The theme used by the activity may have no action bar. The layout is inflated with `setContentView` and no toolbar setup appears in `onCreate`, so whether one exists depends on the theme. `getSupportActionBar()` returns null in that case. The helper that writes the title therefore returns quietly when there is no action bar instead of throwing. A counter that cannot be shown should not break image viewing.

For one worked example, take an intent with "pos" 1, an "imgArray" of three entries, and "showPageCounter" true. Under the present lines the pager opens on the second image, and the title is whatever the activity's label is. Under the new lines the title reads "2 / 3" on open. After a swipe to the last image, `onPageSelected(2)` sets it to "3 / 3". With the same intent but "pos" 7, the present code opens on the third image because of the clamping. The new code also shows "3 / 3", not "8 / 3", because it reads back `getCurrentItem()`.

Without the extra, or with it set to false, the counter code does nothing. `getBooleanExtra` returns false, the block after `setCurrentItem` is skipped, no listener is registered, and the title is never touched. That is exactly today's behaviour for `ChatAdapter` and for the existing test.

On configuration changes, `onCreate` runs `setupPager` again. That re-reads the extras and registers a fresh listener on the new pager. ViewPager then probably restores its saved current item after `onCreate`. When the restored item differs from the one just set, it should dispatch `onPageSelected`, which keeps the title in step with the restored page. This is worth confirming on a device or in a Robolectric test that recreates the activity.

The edits stay within this class. They add imports for `android.support.v7.app.ActionBar` and `java.util.Locale`, the public key constant with a short doc comment, the read of the extra next to "pos", and the seeding plus listener block after `setCurrentItem`. They also add a small private helper that formats and sets the title, and the extended else-branch comment. The existing names, the "pos" and "imgArray" extras, the adapter, and the loading logic stay as they are.

A test should start the activity with a three-image array, "pos" 1, and the extra true, then assert that the support action bar title is "2 / 3". It should then call `setCurrentItem(2)` and assert "3 / 3". A second case with "pos" far beyond the list should assert the clamped title. A third case without the extra should assert that the title still equals the activity label. A case with no "imgArray" should check that the activity finishes without touching the title.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +21,19 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class ViewImageInDetail extends AppCompatActivity {
+
+    /**
+     * Optional boolean intent extra. When true, the action bar title shows the one-based number
+     * of the current image and the total, such as "2 / 5", and follows the pager as the user
+     * swipes. Defaults to false, which leaves the title untouched.
+     */
+    public static final String EXTRA_SHOW_PAGE_COUNTER = "showPageCounter";
 
     private ViewPager viewPager;
 
@@ -62,6 +71,7 @@
 
         viewPager = (ViewPager) findViewById(R.id.pagerSingleImg);
         int position = getIntent().getIntExtra("pos", 0);
+        boolean showPageCounter = getIntent().getBooleanExtra(EXTRA_SHOW_PAGE_COUNTER, false);
         ArrayList<ImagesDataModel> imgsArry = new ArrayList<>();
 
         if (getIntent().hasExtra("imgArray")) {
@@ -87,7 +97,7 @@
             }
         } else {
             // finish does not return, so the code below still runs and sets up an adapter with an
-            // empty list.
+            // empty list; the page counter stays off because there are no pages.
             finish();
         }
 
@@ -99,6 +109,32 @@
 
         viewPager.setCurrentItem(position);
 
+        if (showPageCounter && adapter.getCount() > 0) {
+            final int pageCount = adapter.getCount();
+            // setCurrentItem clamps an out-of-range "pos", so the counter starts from the page the
+            // pager actually shows rather than from the raw extra.
+            updatePageCounter(viewPager.getCurrentItem(), pageCount);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selected) {
+                    updatePageCounter(selected, pageCount);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Writes the one-based page number and the page total into the action bar title. Does
+     * nothing when the activity's theme provides no action bar.
+     */
+    private void updatePageCounter(int position, int pageCount) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setTitle(String.format(Locale.getDefault(), "%1$d / %2$d", position + 1,
+                pageCount));
     }
 
     /**
